To clock in or make up a missed day, callers currently have to call creteClockRequest and pass the kind as a bare string: "1" for today and "2" for a make-up day. These meanings are written only in a comment. A wrong or swapped value still compiles and reaches the server, where it can quietly use up a make-up day instead of recording today. The clock group should offer clearly named ways to do each of the two actions, with the two kind values readable by name. The existing call must keep working unchanged.

The clock part of the Common group has three calls. getClockRecvVipStatus and queryBuNumber are GETs that carry only clock_in_config_id. creteClockRequest is a POST that sends clock_in_config_id and kind as a form body. Its javadoc says kind "1" clocks in today and "2" makes up a missed day. That javadoc is the only place these two values are spelled out. Nothing in the signature helps: kind is a plain String, so any value is accepted and sent as-is.

This is fragile for callers. The clock-in screen builds its request through BusHttp.common() in a chained call that spans several lines. It probably passes one of these literals directly. Anyone adding a second entry point, such as a make-up button elsewhere, has to find the comment and copy the right digit. If they get it wrong, they get no compile error and no client-side check. The server receives kind=2 where kind=1 was meant. For a make-up action that probably costs the user one of the days that queryBuNumber counts, so the mistake can be visible to the user.

What I want is for the two actions to be things a caller names, not numbers a caller remembers. The smallest way that stays inside this class's job is two parts. First, public constants on Common for the two kinds, so the values live in one place next to the request that uses them. Second, two thin methods, one for today and one for a make-up day, that call creteClockRequest with the matching constant. A caller who only wants to clock in then never touches the kind at all.

I considered an enum for the kind. That would mean either changing the signature of creteClockRequest or adding a parallel overload taking the enum. Changing the signature breaks every existing caller that passes a String. A parallel overload adds a second way to express the same thing without removing the first. The named methods already give the type safety that matters: you cannot pass the wrong kind to clockInToday, because it takes no kind. The String constants cover the remaining case of a caller that genuinely needs to choose the kind at runtime and passes it on to creteClockRequest.

I also considered fixing the spelling of creteClockRequest. Other code calls it by that name, so renaming it is not compatible. Adding a correctly spelled alias would be an unrelated cleanup. The name stays as it is. The new methods simply get readable names of their own, clockInToday and makeUpClockIn.

The constants belong on Common, not on BusHttp itself. They describe a parameter of a Common call, and Common is where someone reading the clock requests will look. Being nested in a public static class, they are reachable as BusHttp.Common.CLOCK_KIND_TODAY and BusHttp.Common.CLOCK_KIND_MAKE_UP. They are static, so nothing changes about the shared single Common instance, which still holds no state between calls.

The new methods must not build their own request. If they did, the path "/api/clock/create", the POST method, the CODE header and the parameter order would be duplicated in three places. Delegating to creteClockRequest keeps exactly one definition of the request. That guarantees the convenience calls send byte-for-byte what the existing call sends for the same arguments.

Here is a concrete example. Today, creteClockRequest("7", "2", r) produces a POST form body of clock_in_config_id=7&kind=2, as the comment inside the method already states. After the change, makeUpClockIn("7", r) calls creteClockRequest("7", CLOCK_KIND_MAKE_UP, r). CLOCK_KIND_MAKE_UP is "2", so the body is the same clock_in_config_id=7&kind=2 to the same path. Likewise, clockInToday("7", r) gives clock_in_config_id=7&kind=1, exactly what creteClockRequest("7", "1", r) gives today. The HttpObserver wrapping is unchanged, so the Result sees the same ClockRecvVipResponse on the main thread.

For edge cases, a null clockInConfigId flows through to creteClockRequest unchanged. Its comment says a null value is sent as an empty string, so clockInToday(null, r) sends clock_in_config_id=&kind=1. That matches what the existing call does with a null id today. I am not adding a null guard, because that would change behaviour for existing paths and is not what this task is about. The kind can no longer be null or misspelled when the named methods are used, which is the point.

The existing creteClockRequest stays public, with the same parameters and the same behaviour. Every current caller compiles and sends what it sends now. I will update its javadoc to refer to the two constants, so the comment and the values cannot drift apart. I will also point readers to the named methods as the usual entry points. The body comment with the "7"/"2" example stays true and can stay as is.

Nothing about the protocol changes. The server still sees the same two kind values in the same field, in the same order, with the same header. No stored data or setting is touched. BusinessConstant is not involved in any of the clock calls in the Common group, so there is no new caching or storing to reason about.

Nothing else in the file needs to change for this. The class-level description of common() as clock-in, identity and feedback remains accurate. The Config group's getClockConfig is unrelated to the kind. The Share group does not touch clocks. The clock-in screen can later switch to the named methods at its own pace, but it does not have to.

A test should pin three things. First, clockInToday with an id sends a POST to /api/clock/create with form body clock_in_config_id=<id>&kind=1. Second, makeUpClockIn sends the same with kind=2. Third, the two constants equal "1" and "2", so a later edit to either is caught. The tests in this program already drive BusHttp.config() calls against a stubbed HttpManager, so the same setup should probably work for asserting the request that reaches BusApis.creteClockRequest. A fourth case, calling creteClockRequest directly with "1", pins that the old path still produces the identical body.

@@ -141,6 +141,17 @@
 
     public static class Common extends BusinessBaseHttp {
 
+        /**
+         * The kind sent with creteClockRequest to clock in for today.
+         */
+        public static final String CLOCK_KIND_TODAY = "1";
+
+        /**
+         * The kind sent with creteClockRequest to make up a missed day; queryBuNumber tells how
+         * many make-up days are left.
+         */
+        public static final String CLOCK_KIND_MAKE_UP = "2";
+
         public void getClockRecvVipStatus(String clockInConfigId, Result<ClockRecvVipStatus> result) {
             // Sent as a GET, so clock_in_config_id travels in the query string.
             BusinessRequest request = new BusinessRequest.Params()
@@ -162,7 +173,8 @@
         }
 
         /**
-         * kind "1" clocks in today, "2" makes up a missed day.
+         * kind CLOCK_KIND_TODAY ("1") clocks in today, CLOCK_KIND_MAKE_UP ("2") makes up a missed
+         * day. clockInToday and makeUpClockIn send the same request without a kind to pass.
          */
         public void creteClockRequest(String clockInConfigId, String kind, Result<ClockRecvVipResponse> result) {
             // Sent as a POST, so the params become a form body in insertion order: id "7" with
@@ -174,6 +186,22 @@
                     .build("/api/clock/create", "post", CODE);
             send(getApi().creteClockRequest(getRequestData(request)), new HttpObserver<ClockRecvVipResponse>(result) {
             });
+        }
+
+        /**
+         * Clocks in for today; the same request as creteClockRequest with CLOCK_KIND_TODAY, so id
+         * "7" gives clock_in_config_id=7&kind=1.
+         */
+        public void clockInToday(String clockInConfigId, Result<ClockRecvVipResponse> result) {
+            creteClockRequest(clockInConfigId, CLOCK_KIND_TODAY, result);
+        }
+
+        /**
+         * Makes up a missed day; the same request as creteClockRequest with CLOCK_KIND_MAKE_UP, so
+         * id "7" gives clock_in_config_id=7&kind=2.
+         */
+        public void makeUpClockIn(String clockInConfigId, Result<ClockRecvVipResponse> result) {
+            creteClockRequest(clockInConfigId, CLOCK_KIND_MAKE_UP, result);
         }
 
         public void identityAuthentication(String name, String idNumber, Result<IdentityAuthentication> result) {
